The holdings view can leave companies out without a trace. Its sections come from a fixed list of holdco names, so a company whose holdco matches neither name is never shown, and nothing records it. The live count in the header comes from a different list than the sections, so the two can disagree unnoticed. We want a log warning in both cases, with enough detail to find the bad value: which holdco has no section, and which statuses are present. It must not repeat on every redraw, and the card must look exactly as it does now.

The holdings view takes two lists. One, held in holdings, is read only for its size, which feeds the count in the header subtitle. The other, held in items, is the list of companies the sections are built from. Nothing near either read compares the two, so if they drift apart the card shows a number at the top and a different set of companies underneath, and the log stays silent.

The sharper gap is the section list itself. It is a fixed pair of holdco names, and the comment beside it already admits that a company whose holdco matches neither is never shown. That may be a sound display rule, but it makes a mistyped or newly introduced holdco very hard to diagnose: the company is in the data, it is absent from the screen, and there is no hint as to why. The list is walked once per name, and no step asks what is left over at the end.

So I want a check that runs where both the names and the companies are at hand, just before the section loop. It goes through the companies once. A company with no matching name counts as not shown and its holdco value is collected. A company that has a section counts as live when its status is exactly "live", and otherwise its status is collected. Anything not shown produces one sentence, and a live count that differs from the header count produces another.

Take three companies, all live, where two carry listed names and the third has the holdco "Other", with a header count of 3. Today two of them get a section, the third is dropped, and nothing is written. With the check, the log gets "Holdings card: 1 of 3 companies not shown, no section for holdco [Other]. Header counts 3 live, 2 drawn as live, other statuses []." The second sentence follows from the first here, and I think it is worth keeping because it shows the effect on the header.

The second example is a case slip. Two companies both have listed holdcos, one with status "live" and one with "Live", and the header count is 2. Nobody is missing, so the first sentence stays out, and the warning reads "Holdings card: Header counts 2 live, 1 drawn as live, other statuses [Live]." Printing the statuses is what makes this useful, since a bare pair of numbers would still leave someone guessing.

The obvious alternative is to count inside the section loop while the companies are being sorted. That would tie the numbers directly to what is drawn, but it spreads diagnostic variables through layout code, and a leftover company never enters any section's list, so it would need separate handling anyway. The price of a separate pass is that the exact-match rules exist twice. The sections probably apply the same case-sensitive status test further down, and that still has to be confirmed when the two are read side by side; anyone who changes one must change the other. I also leave out a catch-all section for unknown holdcos, because that changes the screen, which is not wanted here.

Repetition is the real risk with logging in a composable. The body can run again whenever Compose decides to recompose, and a plain warning there could flood the log. I keep the last warning in a static field and write only when the new text differs from it. An instance field would probably not be enough, since the caller may well build a new EvolutionContent when it recomposes. When a check finds nothing, the field goes back to null, so a problem that clears up and then returns is reported again. Two holdings cards with different faults on screen together would alternate and log more often, but I accept that for a single small field.

The collected values go into a TreeSet, so their order does not depend on the order of the companies. Otherwise a reshuffled list could look like a new problem and be logged again. The messages contain counts, holdco values and statuses, and no amounts, because a log is the wrong place for someone's money figures. For the logger I use java.util.logging, which comes with the standard library and brings in no new dependency.

The check must not disturb the card. It calls nothing on the composer, so it adds no nodes or groups, and it does not modify either list. Collected values pass through String.valueOf, so a null holdco is named in the warning before the section loop meets it. Two comments need adjusting: the one saying the size is read just for the subtitle, and the one saying the company list is scanned once per holdco name.

A test should attach a handler to the class's logger and pin down both messages above. It should also show that a matching set of lists logs nothing, that the same fault checked twice logs once, and that a fault which disappears and comes back logs again. Because the remembered warning is static, each test should begin with a clean check so that earlier cases do not leak into it.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import app.ui.components3.MotionLoopKt;
 import app.ui.components3.WaveMath;
@@ -62,6 +64,16 @@
     public final int kind;
 
     /**
+     * Receives warnings about companies that the holdings view leaves out or counts differently.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EvolutionContent.class.getName());
+    /**
+     * The last holdings warning written, or null when the last check found nothing. Composition can
+     * run many times over the same data, so a warning is written only when it differs from this.
+     */
+    private static volatile String lastHoldingsWarning;
+
+    /**
      * The parameter order (holdings, total, items, kind) differs from the field order, so check
      * positions when constructing.
      */
@@ -70,6 +82,49 @@
         this.holdings = holdings;
         this.total = total;
         this.items = items;
+    }
+
+    /**
+     * Logs a warning when a company has no section to appear in, or when the header's live count
+     * differs from the number of companies drawn as live. The matching must stay as exact as in the
+     * sections themselves. Nothing is emitted here, and amounts are kept out of the log.
+     */
+    private static void checkHoldings(ArrayList companies, Iterable holdcos, int headerCount) {
+        // Sorted sets keep the text the same when only the order of the companies changes.
+        TreeSet<String> unknownHoldcos = new TreeSet<>();
+        TreeSet<String> otherStatuses = new TreeSet<>();
+        int hidden = 0;
+        int live = 0;
+        for (Object obj : companies) {
+            Company company = (Company) obj;
+            boolean listed = false;
+            for (Object name : holdcos) {
+                listed |= name.equals(company.holdco);
+            }
+            if (!listed) {
+                hidden++;
+                unknownHoldcos.add(String.valueOf(company.holdco));
+            } else if ("live".equals(company.status)) {
+                live++;
+            } else {
+                otherStatuses.add(String.valueOf(company.status));
+            }
+        }
+        String warning = null;
+        if (hidden > 0 || live != headerCount) {
+            StringBuilder text = new StringBuilder("Holdings card:");
+            if (hidden > 0) {
+                text.append(" " + hidden + " of " + companies.size() + " companies not shown, no section for holdco " + unknownHoldcos + ".");
+            }
+            if (live != headerCount) {
+                text.append(" Header counts " + headerCount + " live, " + live + " drawn as live, other statuses " + otherStatuses + ".");
+            }
+            warning = text.toString();
+        }
+        if (warning != null && !warning.equals(lastHoldingsWarning)) {
+            LOGGER.warning(warning);
+        }
+        lastHoldingsWarning = warning;
     }
 
     @Override
@@ -397,8 +452,8 @@
                     // and titles share one inset.
                     float horizontalPadding = 4;
                     androidx.compose.ui.Modifier headerPadding = androidx.compose.foundation.layout.a_2.n(horizontalPadding, 0.0F, 2, companion);
-                    // Only the size of this list is read, to give the count in the header
-                    // subtitle.
+                    // Only the size of this list is read: it is the live count in the header
+                    // subtitle, and checkHoldings compares it with the companies drawn as live.
                     ArrayList arrayList = (ArrayList) this.holdings;
                     double d = this.total;
                     // The header is a single box aligned top-start that holds only the eyebrow.
@@ -432,9 +487,12 @@
                     // The order of these two fixed names sets the order of the sections; a company
                     // whose holdco matches neither is never shown.
                     Iterable holdcos = kotlin.collections.CollectionsKt.listOf(new String[]{"Hexahedral", "Greyhold"});
-                    // The company list is scanned once per holdco name, so the work grows with
-                    // names times companies.
+                    // The company list is scanned once by the check and then once per holdco name,
+                    // so the work grows with names times companies.
                     ArrayList companies = (ArrayList) this.items;
+                    // The check only logs; it runs before the sections so that a bad holdco value
+                    // is reported even if drawing them fails.
+                    checkHoldings(companies, holdcos, arrayList.size());
                     for (String str2 : (Iterable<String>) holdcos) {
                         ArrayList arrayList2 = new ArrayList<>();
                         for (Object obj : companies) {
